The welcome tests leave two gaps around when an interstitial may appear. The case for offline or too few runs launches the screen twice, but after the second launch it checks the AdMob interstitial of the first activity, so an ad loaded below the minimum run count would go unnoticed. Also, every interstitial case starts with privacy already accepted, so nothing checks that an ad stays off the screen while the privacy panel waits for an answer. Each launch should be judged by its own AdMob states, and the wait for acceptance should be covered.

The case for offline or too few runs makes two launches. The first one happens offline with `enoughRuns` preset, and the second one happens online with `_218_app_run_count` set to 1. After each launch it asserts that `welcome.admobInterstitial.state.value` is `AdmobInterstitialState.Idle`. The second launch, however, is written as `mainIntent(launchWelcome())`, so the new activity is never kept, and `welcome` still refers to the first one.

That matters because the AdMob interstitial belongs to the activity, as the comment in the top-priority case says. The second assertion therefore reads the object that the first assertion has already read. The check on the top-priority network does not suffer from this, because its `yandex` trail is recorded from `YandexInterstitial.state` across both launches and compared with a single `Idle` at the end.

Suppose the run count check breaks for AdMob only, and the second activity goes from `Idle` to `OnScreen` to `Dismissed` with a run count of 1. Under the present lines, the first activity's state is still `Idle`, the `yandex` trail is still a list with one `Idle`, and the case passes. With the trail of the second activity compared to `listOf(AdmobInterstitialState.Idle)`, the recorded list has three entries and the case fails, as it should.

The smallest repair would be to keep the second activity and read its `state.value`. I prefer the trail, because a final value says nothing about what happened before it. An interstitial that loads and then returns to `Idle` would satisfy a check on the last value but not a check on the whole trail. It also puts the AdMob check on the same footing as the `yandex` check in that case.

Recording that trail already takes an awkward pattern: a `lateinit var admob` that is assigned inside the block passed to `launchWelcome`. The top-priority case and the fail-over case both spell it out, and the two launches here would make four copies. I move it into one private helper, `launchWithAdmobTrail`, which returns the activity together with its trail. The explanation of why recording has to start inside the launch block moves there too. The two existing cases keep their assertions and only obtain `welcome` and `admob` through a destructuring declaration.

The second gap concerns the privacy panel. `enoughRuns` sets `privacy_policy_status` to true as well as the run count to 5, and the interstitial cases start from that map. An interstitial that ignored the acceptance and opened over the panel would behave correctly in all of them, since the panel is skipped there. I want a case where the device is online and the run count is sufficient, so that the missing acceptance is the only thing holding the ad back.

For that I derive the preferences with `enoughRuns - "privacy_policy_status"`, which leaves just `_218_app_run_count` at 5. Writing a second map by hand would repeat the count, and the two could drift apart if the minimum changes. After the launch, the new case expects the panel to be shown and `OnScreen` to be absent from both trails. It deliberately does not demand that the trails stay at `Idle`, because loading an ad in advance behind the panel would be legitimate. Only showing it there would be wrong.

Denial deserves a step of its own. Clicking Deny and then the negative button of the dialog is an answer of sorts, and a careless implementation could treat the closed dialog as a signal to move on. The new case therefore goes through that path, checks that the panel is still shown, and again expects no `OnScreen` in either trail. Then it clicks Accept, waits for the main screen through `mainIntent`, and expects the top-priority network to have passed through `OnScreen` and `Dismissed` while AdMob never reaches `OnScreen`. This last step keeps the case from passing merely because no ad could show at all.

One assumption has to be confirmed by running the case: that acceptance leads into the same interstitial flow as a launch with stored acceptance. It is probably so, since the other conditions are the same as in the top-priority case, but the screen's own code decides it. I also rely on `trail` returning a list that keeps growing after it is returned. The existing cases already depend on that, because they create the trail before calling `mainIntent` and inspect it afterwards.

In the run count case I name the results after their launches, `offline` and `fewRuns`, so that the mix-up of activities is hard to repeat. The first launch gets the same stricter trail check as the second one. The final comparison of the `yandex` trail stays as it is, because it already spans both launches. No check becomes weaker, and everything new is either private to the test class or a test case of its own.

@@ -54,6 +54,17 @@
      */
     private val enoughRuns = mapOf("privacy_policy_status" to true, "_218_app_run_count" to 5)
 
+    /**
+     * Launches the welcome screen and returns it with the trail of its own AdMob interstitial. That
+     * interstitial belongs to the activity, so its trail can only start inside the launch block,
+     * once the activity exists, and each launch needs a trail of its own.
+     */
+    private fun launchWithAdmobTrail(): Pair<WelcomeActivity, List<AdmobInterstitialState>> {
+        lateinit var admob: List<AdmobInterstitialState>
+        val welcome = launchWelcome { admob = trail(it.admobInterstitial.state) }
+        return welcome to admob
+    }
+
     // Consent form when required, then the privacy panel; the link opens the policy, Accept
     // stores the acceptance and the ad privacy keys and opens MainActivity; a later launch skips
     // the panel.
@@ -119,6 +130,34 @@
         assertNull(shadowOf(welcome).nextStartedActivity)
     }
 
+    // Past minRunCount and online, but privacy not accepted yet: no interstitial covers the panel,
+    // not even after Deny and No; Accept lets the top-priority one show.
+    @Test
+    fun interstitialWaitsForThePrivacyAcceptance() {
+        // Only the run count is preset, so the missing acceptance alone holds the ad back.
+        startApp(prefs = enoughRuns - "privacy_policy_status")
+        setOnline(true)
+        val yandex = trail(YandexInterstitial.state)
+        val (welcome, admob) = launchWithAdmobTrail()
+        idleMain()
+        assertTrue(welcome.panelShown)
+        assertFalse(YandexInterstitialState.OnScreen in yandex)
+        assertFalse(AdmobInterstitialState.OnScreen in admob)
+
+        welcome.click(R.id.btnDeny)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idleMain()
+        assertTrue(welcome.panelShown)
+        assertFalse(YandexInterstitialState.OnScreen in yandex)
+        assertFalse(AdmobInterstitialState.OnScreen in admob)
+
+        welcome.click(R.id.btnAccept)
+        mainIntent(welcome)
+        assertTrue(YandexInterstitialState.OnScreen in yandex && YandexInterstitialState.Dismissed in yandex)
+        assertFalse(AdmobInterstitialState.OnScreen in admob)
+    }
+
     // Past minRunCount and online, the top-priority network's interstitial (Yandex) shows,
     // and its dismissal opens MainActivity.
     @Test
@@ -126,10 +165,7 @@
         startApp(prefs = enoughRuns)
         setOnline(true)
         val yandex = trail(YandexInterstitial.state)
-        lateinit var admob: List<AdmobInterstitialState>
-        // The AdMob interstitial belongs to the activity, so its trail can only start inside the
-        // launch block, once the activity exists.
-        val welcome = launchWelcome { admob = trail(it.admobInterstitial.state) }
+        val (welcome, admob) = launchWithAdmobTrail()
         mainIntent(welcome)
         assertTrue(YandexInterstitialState.OnScreen in yandex && YandexInterstitialState.Dismissed in yandex)
         assertFalse(AdmobInterstitialState.OnScreen in admob)
@@ -143,8 +179,7 @@
         startApp(config { entry("interstitialConfigList", "yandex").addProperty("videoId", "") }, enoughRuns)
         setOnline(true)
         val yandex = trail(YandexInterstitial.state)
-        lateinit var admob: List<AdmobInterstitialState>
-        val welcome = launchWelcome { admob = trail(it.admobInterstitial.state) }
+        val (welcome, admob) = launchWithAdmobTrail()
         mainIntent(welcome)
         assertTrue(yandex.any { it is YandexInterstitialState.Failed })
         assertFalse(YandexInterstitialState.OnScreen in yandex)
@@ -157,15 +192,17 @@
         // setOnline is not called yet, so this first launch is offline despite enough runs.
         startApp(prefs = enoughRuns)
         val yandex = trail(YandexInterstitial.state)
-        val welcome = launchWelcome()
-        mainIntent(welcome)
-        assertEquals(AdmobInterstitialState.Idle, welcome.admobInterstitial.state.value)
+        val (offline, offlineAdmob) = launchWithAdmobTrail()
+        mainIntent(offline)
+        assertEquals(listOf(AdmobInterstitialState.Idle), offlineAdmob)
 
         // Below minRunCount while now online, so only the run count keeps the ad from loading.
         prefs.edit().putInt("_218_app_run_count", 1).commit()
         setOnline(true)
-        mainIntent(launchWelcome())
-        assertEquals(AdmobInterstitialState.Idle, welcome.admobInterstitial.state.value)
+        // The second activity has its own AdMob interstitial, so its own trail is checked.
+        val (fewRuns, fewRunsAdmob) = launchWithAdmobTrail()
+        mainIntent(fewRuns)
+        assertEquals(listOf(AdmobInterstitialState.Idle), fewRunsAdmob)
         assertEquals(listOf(YandexInterstitialState.Idle), yandex)
     }
 }
